HttpRequest's Builder has no way to set a timeout. The request carries a timeout value, but the builder's copy is never assigned, so every request is built with 0 and waits indefinitely. Callers should be able to give a timeout in milliseconds when they build a request. They should also be able to give the time allowed for connecting and the time allowed for reading separately, because a slow download and a dead host call for different limits. Negative values should be rejected at once. Requests that set no timeout should behave exactly as they do today.

HttpRequest is a value object with no setters, so everything a caller wants in a request has to pass through the Builder. The outer class has an int timeout with a getter, and Builder has its own int timeout that build() copies across. No Builder method ever writes that field, though. It stays at the Java default of 0, and every built request reports getTimeout() as 0. The timeout is half plumbed: it is stored and handed over, but nobody can feed it.

That gap matters for the code that sends the request. HttpTask opens a URL connection and sets the method, headers, content type and body from requestConfig. The timeout is probably meant to be applied there too. A URLConnection treats 0 as no limit for both connecting and reading, so every call made through this class can hang for as long as the remote side stays silent.

The smallest fix is a single timeout(int) builder method. I want a little more than that. Connecting and reading fail in different ways. A host that is down or unreachable should be given up on after a few seconds. A large download through HttpDownloadTask can legitimately keep reading for much longer than that. URLConnection itself keeps the two limits apart, so the request should carry both. I am adding connectTimeout and readTimeout to HttpRequest, each with a getter, and matching builder methods.

The single value stays as the common case. timeout(int) sets the overall limit, and each phase falls back to it unless the caller overrides that phase. The overrides are held in the builder as Integer, not int. That way null can mean "not set", just as enabled and httpMethod already do there. build() then resolves each phase as the override if present, otherwise the overall timeout. The order of calls does not matter: readTimeout(30000) before timeout(5000) gives the same result as after it, because nothing is resolved until build().

I considered keeping only the two phase values and dropping the overall one, but getTimeout() must stay. HttpDownloadTask reads request.getTimeout() into its resultCode, and HttpTask probably reads it as well. So getTimeout() keeps returning exactly the value given to timeout(int), 0 when never set. It does not silently turn into one of the phases. I add a short Javadoc to it saying so. The new getters are extra accessors next to it. HttpTask can move to them when it applies the limits, but that is a separate step and nothing here forces it.

Units are milliseconds, the same unit URLConnection's setters take. That way a caller can pass the values straight through without conversion. I am not adding a TimeUnit variant: the rest of the builder takes plain values, and one unit that is clearly documented is enough.

Validation happens in the builder. A negative timeout is meaningless, and URLConnection would reject it with an IllegalArgumentException only when the connection is set up, far from the code that made the mistake. The builder methods go through one private static checkTimeout(name, millis) helper. It throws IllegalArgumentException with the parameter name and the bad value, for example "readTimeout must not be negative: -1". Zero is accepted and keeps its URLConnection meaning of waiting indefinitely. That matches today's behaviour, so a request built without any timeout call is unchanged.

Here is the unchanged case. new Builder("x").url(u).build() today gives getTimeout() == 0. After the change it still gives 0, and getConnectTimeout() and getReadTimeout() are both 0, because the Integer overrides are null and fall back to the builder's int timeout of 0. HttpDownloadTask's resultCode for such a request is still 0, exactly as before.

Here is the new case. new Builder("x").url(u).timeout(5000).readTimeout(30000).build() does not compile today, because neither method exists. After the change it gives getTimeout() == 5000, getConnectTimeout() == 5000 through the fallback, and getReadTimeout() == 30000 from the override. new Builder("x").connectTimeout(-1) throws straight away with "connectTimeout must not be negative: -1".

One edge case is a caller who sets only the phases and never the overall value. new Builder("x").connectTimeout(3000).readTimeout(20000).build() gives getTimeout() == 0 and the two phases as given. I think that is honest, since the overall timeout really was never set. It also means code still reading getTimeout() for the connection would apply no limit. That is a reason for HttpTask to prefer the phase getters later. Another edge case is calling a phase setter twice: the last call wins, like every other builder setter here.

The confusing builder names body(boolean) and tag(String) stay as they are. Other code builds requests with them, and this change is about timeouts only. The header comment at the top of the file lists the builder's defaults. I extend it to say that all timeouts default to 0 and that the phases inherit the overall value, so the comment does not go stale.

The placement follows the file's shape. The two new int fields go beside timeout in HttpRequest. The new getters go right after getTimeout(). The Integer overrides go beside the builder's timeout field. The three setters and the helper go after method(HttpMethod), near the other simple setters. The fallback logic sits in build() next to the existing line that copies timeout, with a one-line comment in the same style as the comment already there about null meaning unset.

A test should check several things. A request built with no timeout calls reports 0 from all three getters. timeout alone fills both phases. A phase override wins over timeout in either call order, and the other phase still inherits. Setting only the phases leaves getTimeout() at 0. Each of the three setters rejects -1 with IllegalArgumentException and accepts 0. Together these cover the fallback rule and show that existing callers, which never set a timeout, see no difference.

@@ -1,6 +1,8 @@
 /*
  * Value object for one HTTP call, filled only through its Builder because the fields have no
  * setters. method defaults to GET and enabled defaults to true when the builder leaves them unset.
+ * Timeouts are in milliseconds and default to 0, which URLConnection treats as no limit; the connect
+ * and read timeouts fall back to the overall timeout unless the builder sets them separately.
  */
 package ad.core;
 
@@ -16,6 +18,8 @@
     private String method = HttpMethod.GET.getValue();
     private String body;
     private int timeout;
+    private int connectTimeout;
+    private int readTimeout;
     private boolean enabled = true;
     private String contentType;
 
@@ -27,8 +31,27 @@
         return body;
     }
 
+    /**
+     * The overall timeout in milliseconds exactly as given to Builder.timeout(int), 0 when never set.
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds allowed for opening the connection; equals getTimeout() unless the builder set it
+     * on its own. 0 means wait indefinitely, as URLConnection treats it.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed between reads once connected; equals getTimeout() unless the builder set it
+     * on its own. 0 means wait indefinitely, as URLConnection treats it.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public String getMethod() {
@@ -56,6 +79,8 @@
         private String tag;
         private String url;
         private int timeout;
+        private Integer connectTimeout;
+        private Integer readTimeout;
         private Map<String, String> headers;
         private String body;
         private Boolean enabled;
@@ -74,6 +99,38 @@
         public Builder method(HttpMethod method) {
             this.httpMethod = method;
             return this;
+        }
+
+        /**
+         * Sets the overall timeout in milliseconds, used for both connecting and reading unless
+         * connectTimeout(int) or readTimeout(int) override one of them. Negative values are rejected.
+         */
+        public Builder timeout(int millis) {
+            this.timeout = checkTimeout("timeout", millis);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds, overriding timeout(int) for that phase only.
+         */
+        public Builder connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds, overriding timeout(int) for that phase only.
+         */
+        public Builder readTimeout(int millis) {
+            this.readTimeout = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
         }
 
         /**
@@ -116,6 +173,9 @@
             request.tag = tag;
             request.url = url;
             request.timeout = timeout;
+            // A null phase timeout means the builder never set it, so it inherits the overall timeout.
+            request.connectTimeout = connectTimeout != null ? connectTimeout : timeout;
+            request.readTimeout = readTimeout != null ? readTimeout : timeout;
             request.contentType = contentType;
             request.headers = headers;
             request.body = body;
